The Wi-Fi scan cache only ever grows. Once an SSID has been seen, it stays in the cached result list for as long as the process lives, even if the device has long since left its range, so listeners keep offering networks that can no longer be joined. Callers should be able to say how many scans in a row a network may be missing before it leaves the cache. Scans that find nothing must count as well. Without such a setting, the cache must keep every network, exactly as it does today.

updateWifiScanResultsCache walks the list it is given and either stores a result under its SSID or, when the SSID is already there, calls updateBand on the stored entry. It has no branch that takes anything out, and the comment on wifiScanResultsCache says so directly: nothing removes entries, so SSIDs stay after they drop out of later scans. An empty list returns before the loop, so a scan that finds nothing leaves the cache untouched too.

Some persistence is clearly intended. A single scan often misses a network that is still in range, and the cache hides such gaps from the listener. The trouble is that the present code cannot tell a network that was missed once from one that has been gone for an hour. I want to keep the smoothing and give it an end that the caller chooses.

The first decision is how to measure absence. A timestamp per SSID with a maximum age is the obvious candidate, but it brings awkward questions about clocks. Wall-clock time can jump, and System.nanoTime does not advance on Android while the device is in deep sleep. An age limit would also depend on how often scans happen: if scans are far apart, a short age would expire networks after a single miss, which is the gap the cache exists to hide.

Counting consecutive scans without the network avoids both problems. It expresses the real question, which is how many chances a network has had to show up, and it needs no clock, so its behaviour is fully determined by the sequence of lists passed in. I therefore keep a missedScans map from SSID to the number of misses in a row, and a cacheMissLimit that setCacheMissLimit changes.

The default has to be the present behaviour. WifiScanManager passes every scan to both update functions and then calls notifyScanResults, and nothing there asks for a limit. NO_CACHE_MISS_LIMIT is 0 and is the initial value. In that state dropMissingNetworks empties missedScans and returns without touching wifiScanResultsCache, so existing callers keep receiving the same accumulated list. The signatures they use do not change either.

Take three scans as an example: the first contains Home at 2437 MHz and Cafe at 5180 MHz, and the next two contain only Home. With the present lines, the cache holds Home and Cafe after all three. With a limit of 2, the second scan gives Cafe a count of 1 and keeps it. The third raises the count to 2, which reaches the limit, so Cafe leaves both wifiScanResultsCache and missedScans. If the third scan contains Cafe again, its count is removed instead, and a later miss starts from 1.

Dropping a network also helps when it returns. Today a returning SSID finds its old entry, which only receives updateBand, and the new result object is not stored. If Cafe has been dropped and then appears in a fourth scan, the lookup finds nothing and the new result is stored whole. While an SSID is still cached, the merge stays as it is, because changing which details win there is a separate question.

Empty scans need a deliberate choice. If I kept the early return, a device carried out of range of everything would never lose a single cached network, which is the clearest case of stale data. updateWifiScanResults already treats an empty scan as a real outcome, since it clears its map before it checks for emptiness. I follow that view and let an empty list fall through: the loop has nothing to do, and each cached SSID gets one miss if a limit is set. The cost is that a failed scan reported as an empty list also counts, so a caller who sees many of those should pick a higher limit.

The check runs after the loop, once per call, against the set of SSIDs in the incoming list. Several access points with the same SSID therefore count as one sighting. Results with an empty SSID may end up in that set, but the loop never stores them, so they match no key it has stored. Running it after the loop also means that networks added by the same scan are in the seen set and cannot be counted as missing.

Changing the limit while scans are running should be unsurprising. The setter only stores the value, and the next cache update applies it. I do not reset the counts in the setter, because a caller that sets the same limit above 1 before every scan would then wipe the counts each time and nothing would ever be dropped. Lowering the limit from 5 to 3 with a count already at 4 drops the network on its next miss. Going back to 0 clears the counts at the next cache update. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

The setter is probably called from a different thread than the one that delivers scans, so cacheMissLimit is volatile, and dropMissingNetworks reads it once at the start so that one pass uses one value. Removing keys from wifiScanResultsCache while iterating over them is safe, because a ConcurrentHashMap iterator tolerates concurrent removal. The class comment and the comment on the cache both claim that entries are never removed, so both have to describe the limit.

Tests should pin the default first: with no limit, a network absent from many scans, including empty ones, stays cached. With a limit of 2, one miss keeps it, two in a row drop it, and a sighting between two misses keeps it. A limit of 1 should leave only the networks of the latest scan, and two empty scans under a limit of 2 should empty the cache. Because this is an object with shared state, each test has to clear the public maps and reset the limit to 0 before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps Wi-Fi scan results keyed by SSID and turns them into plain maps for one registered
  * listener. updateWifiScanResults replaces the current set on every call, while
- * updateWifiScanResultsCache only adds or merges entries, so the cache builds up networks across
- * scans. notifyScanResults takes a snapshot of both maps, converts them and hands them to the
- * stored callback. Nothing is delivered until setCallback has been called.
+ * updateWifiScanResultsCache adds or merges entries, so the cache builds up networks across scans.
+ * By default cached networks stay for good. setCacheMissLimit makes the cache drop a network once
+ * that many scans in a row have not contained it. notifyScanResults takes a snapshot of both maps,
+ * converts them and hands them to the stored callback. Nothing is delivered until setCallback has
+ * been called.
  */
 package com.braderix.yrnative.utils.network
 
@@ -18,6 +20,11 @@
         )
     }
 
+    /**
+     * Value for setCacheMissLimit with which the cache never drops a network.
+     */
+    const val NO_CACHE_MISS_LIMIT = 0
+
     val TAG = WifiScanHelper::class.java.simpleName
     private var callback: WifiScanResultCallback? = null
     /**
@@ -26,9 +33,20 @@
      */
     val wifiScanResults = ConcurrentHashMap<String, WifiScanResult>()
     /**
-     * Nothing here removes entries, so SSIDs stay after they drop out of later scans.
+     * SSIDs stay after they drop out of later scans. They are removed only when a limit is set
+     * through setCacheMissLimit.
      */
     val wifiScanResultsCache = ConcurrentHashMap<String, WifiScanResult>()
+    /**
+     * How many scans in a row each cached SSID has been missing from. An SSID without an entry
+     * has not been missed. Without a limit, the next cache update empties this map.
+     */
+    private val missedScans = ConcurrentHashMap<String, Int>()
+    /**
+     * Volatile because it may be set on another thread than the one that delivers scans.
+     */
+    @Volatile
+    private var cacheMissLimit = NO_CACHE_MISS_LIMIT
     val pendingResults = mutableMapOf<Any, ((Boolean) -> Unit)?>()
 
     /**
@@ -79,6 +97,17 @@
         this.callback = listener
     }
 
+    /**
+     * Makes the cache drop a network once limit scans in a row have not contained it. With 1 the
+     * cache keeps only the networks of the latest scan. NO_CACHE_MISS_LIMIT, the default, keeps
+     * every network. A new limit applies from the next call of updateWifiScanResultsCache, and
+     * misses already counted under an earlier limit still count.
+     */
+    fun setCacheMissLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        cacheMissLimit = limit
+    }
+
     fun updateWifiScanResults(resultList: List<WifiScanResult>) {
         // The map is cleared before the empty check, so an empty scan also empties the current
         // results.
@@ -100,10 +129,11 @@
         }
     }
 
+    /**
+     * An empty scan adds nothing, but it still counts as a miss for every cached network when a
+     * limit is set.
+     */
     fun updateWifiScanResultsCache(resultList: List<WifiScanResult>) {
-        if (resultList.isEmpty()) {
-            return
-        }
         for (result in resultList) {
             if (result.ssid.isNotEmpty()) {
                 if (wifiScanResultsCache[result.ssid] != null) {
@@ -113,5 +143,31 @@
                 }
             }
         }
+        dropMissingNetworks(resultList.map { it.ssid }.toSet())
+    }
+
+    /**
+     * Counts one miss for every cached SSID that is not in seenSsids and removes those that have
+     * reached the limit. A seen SSID starts again from zero.
+     */
+    private fun dropMissingNetworks(seenSsids: Set<String>) {
+        val limit = cacheMissLimit
+        if (limit == NO_CACHE_MISS_LIMIT) {
+            missedScans.clear()
+            return
+        }
+        for (ssid in wifiScanResultsCache.keys) {
+            if (ssid in seenSsids) {
+                missedScans.remove(ssid)
+                continue
+            }
+            val missed = (missedScans[ssid] ?: 0) + 1
+            if (missed >= limit) {
+                wifiScanResultsCache.remove(ssid)
+                missedScans.remove(ssid)
+            } else {
+                missedScans[ssid] = missed
+            }
+        }
     }
 }
